Automatic screens take their class name from the last part of the activity's canonical name. Activities with the same simple name in different packages therefore report identically, and anonymous or local ones all report as "Activity". Apps need to be able to choose the class name reported for a given activity class. It should be used wherever a class name is worked out from an activity's class, match that exact class only, follow the usual 1 to 100 character limit with a warning when rejected, and be removable by passing null. Screens that already have a class name keep it, and unregistered classes report as today.

The name an activity reports comes from simpleClassName, which by its own contract returns the last dot-separated part of the canonical name, cut to 100 characters, or "Activity" when there is no canonical name. That is a sensible default, but nothing lets the app influence it. The only input that matters is the Class object, so two different classes can collapse into one reported value.

Two inputs show it. With com.example.login.HomeActivity and com.example.shop.HomeActivity, the present rule yields "HomeActivity" for both, so their automatic screens cannot be told apart by class. An anonymous activity class yields "Activity", the same as every other anonymous or local one. The app can pass an explicit class with a manual screen, but that means a call for each screen shown, where a single statement about the class would do.

I want the app to state once which name belongs to which activity class. If it registers "ShopHome" for com.example.shop.HomeActivity, that class gives "ShopHome", while com.example.login.HomeActivity, left alone, still gives "HomeActivity". An anonymous class registered as "Checkout" gives "Checkout" where it gives "Activity" today.

The right place to consult the registration is the top of simpleClassName, before any name is derived. sendScreen, resolveGroup, trackScreenView and setCurrentScreen each have a spot where a missing class name is filled in from the activity's class, and they all go through the same dispatch keys to get it. Answering there keeps the four in step. Checking separately in each would be easy to get wrong, and the duplicate check in setCurrentScreen depends on the defaulted name agreeing with what the current screen was given.

An alternative is to replace the class name inside the groups held in groupsByActivity. I reject it because that map is keyed by Activity instance, so the app would have to repeat itself for every new instance, and only after the instance has an entry. A second map keyed by Class says what is meant. I make it a ConcurrentHashMap like its neighbour, because I can't assume registration and lookup happen on the same thread.

The length rule should match the one applied to explicit class names: 1 to 100 characters. An empty string or a 101-character name is refused with a warning that carries the length, and any earlier registration for that class stays as it was. A name of exactly 100 characters is accepted. Because nothing longer gets into the map, simpleClassName can return the registered value directly, without the shortening it applies to derived names. I prefer refusing to silently cutting, since the app picks this text deliberately and should learn that it doesn't fit.

Null needs a meaning too, and removing the registration is the natural one: the class then goes back to its derived name. A null activity class has no useful meaning. The map itself throws for it on remove or put, and I leave that as it is.

Matching is on the exact class. Walking up the superclasses would let one registration on a base activity rename every screen built on it, which recreates the very collision this is meant to solve. A lookup by the activity's own Class is also the simplest rule to explain, so the method comment says outright that subclasses are not covered.

Timing is the subtle part. A group receives its class name when it is created, and sendScreen only fills one in when className is null, so registering later doesn't rename a screen that already has a name. I keep it that way, since changing a live group would make the current screen look different from itself. One consequence is that if a name is registered while its activity is showing, a setCurrentScreen call with the same screen name and no class now compares "ShopHome" with "HomeActivity" and is no longer treated as a duplicate. The method comment therefore recommends registering before the first activity starts. The comments in those four spots describe the default as the simple or derived name, which would no longer be the whole truth, so they need to mention the registered name as well.

A test should pin that a registered class yields its registered name, that another class with the same simple name still yields the derived one, and that a subclass is unaffected. It should check lengths 0, 1, 100 and 101, that a refused name leaves the earlier one in force, and that null restores the derived name. One more case should start an activity, register a name afterwards, and confirm that the existing group keeps its class name while a new instance of that class picks up the registered one.

@@ -75,6 +75,11 @@
      * reporting is enabled.
      */
     private final Map groupsByActivity = new ConcurrentHashMap();
+    /**
+     * Maps an activity Class to the screen class name registered for it. simpleClassName looks
+     * here before it derives a name, and only setScreenClassName changes the entries.
+     */
+    private final Map registeredClassNames = new ConcurrentHashMap();
     /**
      * The last manual screen that logScreenChange processed. getGroup(true) falls back to it when
      * resumedGroup is null.
@@ -147,14 +152,42 @@
     }
 
     /**
-     * Expects the argument layout [reporter, Class, String]. Returns the last dot-separated part
-     * of the class's canonical name, cut to 100 characters. Classes with no canonical name, such
-     * as anonymous or local classes, give "Activity".
+     * Registers the screen class name to report for an activity class, in place of the one derived
+     * from its canonical name. Only the exact class matches, so subclasses are not covered. A null
+     * name removes the registration. Screens that already have a class name keep it, so this is
+     * best called before the first activity starts.
+     */
+    public final void setScreenClassName(Class activityClass, String screenClass) {
+        if (screenClass == null) {
+            registeredClassNames.remove(activityClass);
+            return;
+        }
+        // The limits are the same as for a class name passed to setCurrentScreen. A rejected name
+        // leaves any earlier registration in place.
+        int length = screenClass.length();
+        if (length <= 0 || length > 100) {
+            host.logger().warn().logValue("Invalid class name length in setScreenClassName. Length",
+                    Integer.valueOf(length));
+            return;
+        }
+        registeredClassNames.put(activityClass, screenClass);
+    }
+
+    /**
+     * Expects the argument layout [reporter, Class, String]. Returns the name registered for the
+     * class through setScreenClassName, if there is one. Otherwise returns the last dot-separated
+     * part of the class's canonical name, cut to 100 characters. Unregistered classes with no
+     * canonical name, such as anonymous or local classes, give "Activity".
      */
     private static Object simpleClassName(Object[] objectArray) {
         BaseComponent component = (ScreenReporter) objectArray[0];
         Class clazz = (Class) objectArray[1];
         String fallback = (String) objectArray[2];
+        // A registered name is already within the length limit, so it is returned as it is.
+        Object registered = ((ScreenReporter) objectArray[0]).registeredClassNames.get(clazz);
+        if (registered != null) {
+            return registered;
+        }
         int zero = 2 % 2;
         int next = tickA + 125;
         tickB = next % 128;
@@ -218,9 +251,9 @@
         // When currentGroup is null, as it is after a stop, previousGroup stands in for it.
         ScreenInfo optionGroup1 = currentGroup == null ? previousGroup : currentGroup;
         ScreenInfo optionGroup2;
-        // A group without a class name gets one derived from the activity's class. The group is
-        // rebuilt with the same name, id, manual flag and timestamp, so the stored map entry
-        // itself is left unchanged.
+        // A group without a class name gets the name registered for the activity's class, or else
+        // one derived from it. The group is rebuilt with the same name, id, manual flag and
+        // timestamp, so the stored map entry itself is left unchanged.
         if (optionGroup.className == null) {
             String className;
             if (activity != null) {
@@ -246,8 +279,8 @@
 
     /**
      * Returns the group to report for this activity. It creates and stores the activity's group
-     * first if needed, using a null name, the derived class name and a fresh id from
-     * eventUtils.nextId.
+     * first if needed, using a null name, the registered or derived class name and a fresh id
+     * from eventUtils.nextId.
      */
     private final ScreenInfo resolveGroup(Activity activity) {
         int zero = 2 % 2;
@@ -603,8 +636,9 @@
                     return;
                 }
             }
-            // With no class given, the class defaults to the simple name of the current activity,
-            // or to "Activity" when no activity is recorded.
+            // With no class given, the class defaults to the name registered for the current
+            // activity's class, or else to its simple name. When no activity is recorded, it is
+            // "Activity".
             if (screenClass == null) {
                 Activity activity = currentActivity;
                 screenClass = activity != null
@@ -784,8 +818,9 @@
             host.logger().warn().log("setCurrentScreen must be called with an activity in the activity lifecycle");
             return;
         }
-        // A missing class defaults to the activity's simple class name before the duplicate check,
-        // so omitting the class can still match the current screen.
+        // A missing class defaults to the name registered for the activity's class, or else to its
+        // simple class name. This comes before the duplicate check, so omitting the class can
+        // still match the current screen.
         if (screenClass == null) {
             screenClass = (String) dispatch(new Object[] { this, activity.getClass(), "Activity" }, -1552689930, 1552689933,
                     System.identityHashCode(this));
